The builder-less scheduler places an entire layer of the head job in a single server tick, however wide that layer is. A small hut is fine, but a large hall or a walled yard can put hundreds of blocks, each with block updates, into one tick, which shows up as a lag spike for everyone on the server. Server owners need a way to cap how many blocks go down per tick so wide layers are spread over several ticks. With the cap unset, behaviour must stay exactly as it is today.

Today the head job's remaining blocks sit in stackToPlace, and each END tick takes the Y of the first entry and walks a copy of the list. It places every block with that Y through m_7731_ with flag 3 and removes each one from the live list. It stops at the first block of a different Y and then returns. One tick therefore places exactly one layer, whatever its size. Nothing in the loop limits the count. A ground floor with a few hundred blocks goes down in a single call to onServerTick, and each placement with flag 3 triggers neighbour and client updates.

The cause is that the layer is the only unit of work. I want a second, optional limit inside the layer: stop after a number of blocks, return, and let the next tick carry on. The loop already supports this. Whatever stays in stackToPlace is still at the front with the same Y, so the next tick reads the same y from get(0) and continues the same layer. The "lowest layer first" order is kept, because the loop never reaches a higher Y until the lower one is empty.

The setting is a static int, maxBlocksPerTick, defaulting to 0, where 0 means no cap. It gets a public setter that clamps negatives to 0 and a getter. This matches the rest of the class, which is a static holder with static entry points such as enqueue and reset. There is no instance to hang an option on. I considered putting the cap in enqueue as a per-job parameter. That would change a signature that VillageBuildingManager calls, and the cap is a server-wide concern about tick cost, not about a particular building. A global setting is the right scope. Whoever owns configuration can call the setter on load or from a command.

I make the field volatile and read it once into a local budget at the start of the placement branch. Config reloads or commands probably run on the server thread anyway, but a single read per tick keeps the loop consistent even if the value changes between ticks. It also costs nothing.

Inside the loop, the new check sits right after the Y check: if budget is positive and placed has reached budget, break. Then placed is incremented after each removal. Checking before placing means a budget of N places exactly N blocks when the layer has at least N left. With budget 0 the condition never fires, so the loop is the current loop.

Here is an example with stackToPlace holding five blocks at Y 64 followed by three at Y 65. With the cap at 0 (today), tick 1 places all five Y 64 blocks and breaks at the first 65. Tick 2 places the three Y 65 blocks. Tick 3 finds the list empty and places the multi-block parts. With a cap of 2, the ticks place 2, 2 and 1 blocks at Y 64, then 2 and 1 at Y 65, and the sixth tick goes to the multi-block pass. The list the existing comment uses, Y 64, 64, 65, still gives two blocks on the first tick and the 65 block on the next under a cap of 2 or more. Under a cap of 1 it takes three ticks.

I deliberately leave the cap off the multi-block pass. Those parts, such as doors or beds, must have all their pieces placed together, and the comment says they go down all at once after every layer exists. Splitting them across ticks could leave half a door or a bed head without a foot for a tick. That pass is normally small anyway. The unloaded-chunk rotation is also untouched: a job whose slot is not loaded is still moved to the back without spending any budget, and the budget is only counted in the placement branch.

A cap slows a building down without changing what it ends up as. The same blocks are placed in the same order, and only the tick they land on differs. The finishing steps are unchanged: polling the job, the faction lookup, registerSite with the slot's x/z and the origin's Y, and recomputeFromBeds. They still run on the tick that finds stackToPlace empty. Since only the head job advances, a cap also delays every job queued behind it. That is the trade an operator chooses by setting it.

The loop still copies the whole remaining stackToPlace every tick and calls remove(b) on the live list. With a small cap on a big building, that copy happens on more ticks than before. I keep it anyway. Replacing it with index-based removal would be a different change with its own risk around how remove matches BuildBlock entries. The copy is linear in the remaining blocks, which is far cheaper than the block updates the cap is meant to spread out.

reset() clears JOBS on world unload. The cap is a setting rather than queue state, so reset should not touch it, and I note that in its javadoc. The comments need updating too. The file header says the lowest remaining layer is placed. The class javadoc says one layer per server tick. The END-phase comment says each tick places at most one layer, which stays true but should mention the partial case. The loop comment's example should say how the cap splits a layer.

A test should pin down several cases. With the cap at 0, a queue of five Y 64 and three Y 65 blocks empties in two placement ticks. With the cap at 2, it takes five placement ticks, and no Y 65 block is placed while any Y 64 block remains. setMaxBlocksPerTick with a negative value leaves the getter at 0. The multi-block parts are all placed on the single tick after stackToPlace becomes empty, whatever the cap. Finally, reset() empties the queue but keeps the configured cap.

Callers are unaffected: enqueue and reset keep their signatures, and the world-unload handler and VillageBuildingManager compile and behave as before. The only outward change is the new pair of static accessors, and with the default cap of 0 the tick-by-tick placement is identical to the current behaviour.

@@ -3,7 +3,9 @@
  * server tick. enqueue fills the BuildArea's block queues against the world as it stands, removes
  * the blocks listed in stackToFree and appends a Job. Each END tick advances only the head job. A
  * job whose slot is unloaded is moved to the back. Otherwise the lowest remaining layer is placed,
- * and once stackToPlace is empty the multi-block parts are placed, the job is dropped, a
+ * or, when a per-tick block cap is set, at most that many of its blocks, the rest of the layer
+ * following on later ticks. Once stackToPlace is empty the multi-block parts are placed (never
+ * capped), the job is dropped, a
  * production site is registered when the structure key maps to a subtype, and the population cap
  * is recomputed from beds.
  */
@@ -28,7 +30,10 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** Raises builder-less buildings one layer per server tick; then registers production and beds. */
+/**
+ * Raises builder-less buildings one layer (or a capped part of one) per server tick; then
+ * registers production and beds.
+ */
 @Mod.EventBusSubscriber(modid = "village_recruits", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class BuildStructureScheduler {
 
@@ -49,6 +54,25 @@
      */
     private static final Deque<Job> JOBS = new ArrayDeque<>();
 
+    /**
+     * Most blocks of a layer placed in one tick; 0 (the default) places the whole layer at once.
+     * A layer larger than the cap is finished over several ticks before the next Y starts.
+     */
+    private static volatile int maxBlocksPerTick = 0;
+
+    /**
+     * Caps how many blocks of a layer go down per tick, to spread wide floors over several ticks
+     * instead of placing them in one. 0 or less removes the cap and restores whole layers per tick.
+     */
+    public static void setMaxBlocksPerTick(int max) {
+        maxBlocksPerTick = Math.max(0, max);
+    }
+
+    /** The current per-tick block cap; 0 means whole layers. */
+    public static int getMaxBlocksPerTick() {
+        return maxBlocksPerTick;
+    }
+
     /** Queues a paid structure; area (not in the level) is positioned for it. */
     static void enqueue(ServerLevel level, String factionId, BlockPos center, BlockPos slot,
                         WorkerStructureProvider.Chosen chosen, BuildArea area) {
@@ -61,7 +85,7 @@
 
     /**
      * Drops half-raised jobs as well. Layers already placed stay in the world, with no production
-     * site or bed count for them.
+     * site or bed count for them. The per-tick block cap is a setting and is kept.
      */
     public static void reset() {
         JOBS.clear();
@@ -69,7 +93,7 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // END phase only, so each tick places at most one layer.
+        // END phase only, so each tick places at most one layer (only part of it under a cap).
         if (event.phase != TickEvent.Phase.END) return;
         Job j = JOBS.peek();
         if (j == null) return;
@@ -82,13 +106,19 @@
         BuildArea a = j.area;
         if (!a.stackToPlace.isEmpty()) {
             int y = a.stackToPlace.get(0).getPos().m_123342_(); // lowest layer first
+            int budget = maxBlocksPerTick; // read once per tick; 0 means the whole layer
+            int placed = 0;
             // Iterates over a copy because matching blocks are removed from the live list. It
             // stops at the first block of another Y, so a layer must be contiguous at the front;
-            // e.g. Y 64, 64, 65 places two blocks now and the 65 block next tick.
+            // e.g. Y 64, 64, 65 places two blocks now and the 65 block next tick. It also stops
+            // once the cap is reached; the unplaced blocks of this Y stay at the front, so the
+            // next tick continues the same layer (cap 1: one block on each of three ticks).
             for (BuildBlock b : new ArrayList<>(a.stackToPlace)) {
                 if (b.getPos().m_123342_() != y) break;
+                if (budget > 0 && placed >= budget) break; // rest of this layer next tick
                 j.level.m_7731_(b.getPos(), b.getState(), 3);
                 a.stackToPlace.remove(b);
+                placed++;
             }
             return;
         }
